When a check on the picture details screen fails, the failure says almost nothing about what went wrong. A download that never finishes, a request the stub server never got, or a toast that never appears all fail as a bare wait timeout. A missing saved row fails with an index error, and a missing permission request or rationale dialog fails with a null pointer. Each failure should say what was expected and what was actually seen: the last notification title, the latest toast, the requests the server received, or the card size. No check may become weaker.

This test class drives the details screen and checks its results through a few channels: the stub server's request log, the notification posted under id 458, the latest toast, the fake MediaStore rows, and the permission requests the shadow activity records. Almost every check is either a bare `Wait.until` on a lambda or an assertion with no message. When something breaks, the report carries no information about the screen's actual state.

Take `downloaded()`. It waits until a notification exists whose title does not start with "Downloading ". If the download hangs, or fails before posting anything, the test dies with whatever `Wait.until` reports. That report probably knows nothing about which condition it was polling. The person reading it cannot tell whether no notification was ever posted, whether the notification stayed at a "Downloading ..." title, or whether the activity toasted "Download failed" instead. All three facts can be read at the moment of failure: `downloadNotification()`, `title(...)`, `ShadowToast.getTextOfLatestToast()` and `server.requests`. So I catch the timeout there and rethrow an `AssertionError` that names them, keeping the original throwable as its cause.

I don't know the exact type `Wait.until` throws, so I catch `Throwable`. That is safe because the existing call sites compile without a throws clause, for example `downloaded()` declares none. So `Wait.until` does not throw a checked exception, and wrapping whatever it throws in `AssertionError(String, Throwable)` loses nothing. The cause chain still shows the original timeout.

The same pattern covers the other waits, so I add three small private helpers next to `title`. `awaitRequest(path)` waits for the server to log a path and, on timeout, lists the requests it did log. `assertRequested(path)` makes the same check immediately, as a message-bearing `assertTrue`. `awaitToast(text)` waits for a toast and, on timeout, names the toast that was showing instead. Together they cover the seven places that currently wait on `server.requests.contains(...)`, assert on it, or wait on `ShadowToast.getTextOfLatestToast()`.

I keep the wait-versus-immediate distinction exactly as it stands. Where a test currently uses `assertTrue(server.requests.contains(...))`, it gets `assertRequested`, not `awaitRequest`. The landscape test asserts the 1920x1080 preview request right after the card wait, and the download test asserts the 768x1366 request after `assertSavedAs`. Turning either into a wait would loosen the test, and the task forbids that. Only the lines that already wait become `awaitRequest`/`awaitToast`.

An example shows the gain. Suppose the portrait preview request were never made in `detailsShowThePortraitPreviewAndTheSavedResolution`. Today the failure is a timeout from `Wait.until`. With the helper it reads "Server never received /th?id=Pic.DefaultHarbour_1080x1920.jpg; requests made: " followed by the log. If the screen had asked for the size of the portrait list's third entry because the preview started following the chosen resolution, that request would appear in the list, and the regression would be obvious.

`assertSavedAs` has a sharper problem. It computes `last = media.rows.size() - 1` and calls `media.rows.get(last)`. When the download never inserted a row, `last` is -1 and the helper throws an `IndexOutOfBoundsException`, which points at list indexing rather than at the missing save. I put an explicit check first that the row list is not empty, with a message naming the expected display name. I also give the three following assertions messages: display name, folder, and file contents against the bytes served for `id`. The byte comparison especially benefits, since two differing arrays otherwise fail with only an index. The doc comment stays true: the helper still checks the newest row only, and with one saved row `last` is still 0.

The permission tests dereference the shadow's `getLastRequestedPermission()` directly, reading `.requestedPermissions` in one test and `.requestCode` in the other. If the activity stops asking, both fail with a `NullPointerException`, and if it asks only after a looper turn, the first one does. I add `assertNotNull` with a message before each dereference, which means importing `assertNotNull` next to the other static imports. The rationale test also casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on it. If no dialog was shown, that is another null pointer. A message-bearing `assertNotNull` on the dialog turns it into "the click showed no rationale dialog".

In the rationale test I also give the existing `assertNull` on the permission request a message. It states that a rationale must show the dialog before any request. It is the same check with a reason attached.

The landscape test waits on the card's layout params, with height `WRAP_CONTENT` and width 0. On timeout it reports nothing about the dimensions the card actually has. I wrap that wait so the failure names `card.height` and `card.width`. After the flip, the two immediate `assertEquals` on the card get messages saying which dimension of the portrait card is wrong. Suppose the card kept its portrait shape, height 0 and width `WRAP_CONTENT`, which is -2. Today the wait simply times out. Afterwards it reports "kept height 0 and width -2". That points straight at the side switch not having been applied at start.

In the server error test, `assertNull(downloadNotification())` and `assertTrue(media.rows.isEmpty())` get messages, the latter including the number of rows that were saved. The request and toast checks there go through `assertRequested` and `awaitToast`. In the permission test, the check that nothing is saved before the grant gets a message with the row count. There are two identical `assertTrue(media.rows.isEmpty())` lines in the class, so each one needs its surrounding lines to be told apart.

There are a few edge cases. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as written. `server.requests` is concatenated into the message through its own `toString`. It is a collection with `clear` and `contains`, so that prints its contents. The notification title may itself be null if a notification lacks an `EXTRA_TITLE`. String concatenation prints that as "null" rather than throwing, which is itself a useful hint. `ShadowToast.getTextOfLatestToast()` may likewise be null when no toast was shown, and it prints the same way.

Nothing in the tests' expectations changes. Every assertion compares the same values as before. The waits poll the same conditions, and the file names, paths, request codes and toast texts are untouched. `harbour()`, `rowTap` and `server` keep their signatures, so the ads and set-wallpaper tests that call `harbour()` and read `server.baseUrl()` compile and behave as they do now. The new helpers are private, so they add nothing those siblings could come to depend on.

What a reader should be able to confirm from the result is this. On a passing run nothing differs. On a failing run the first line of the error names the expectation and the observed state, such as the last notification title, the latest toast, the server's request log or the card's layout values, instead of a generic timeout, an index error or a null pointer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +102,52 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(458);
     }
 
-    /** Waits for the download's last notification and returns its title. */
+    /**
+     * Waits for the download's last notification and returns its title; if it never comes, fails
+     * naming the last title, the latest toast and the requests the server saw.
+     */
     String downloaded() {
         // A title still starting with "Downloading " means the download is in progress, so the
         // wait ends on the first title that doesn't.
-        Wait.until(() -> downloadNotification() != null && !title(downloadNotification()).startsWith("Downloading "));
+        try {
+            Wait.until(() -> downloadNotification() != null && !title(downloadNotification()).startsWith("Downloading "));
+        } catch (Throwable timeout) {
+            Notification last = downloadNotification();
+            throw new AssertionError("Download did not finish: "
+                    + (last == null ? "no notification was posted under id 458" : "last notification title was \"" + title(last) + "\"")
+                    + "; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    + "; server requests " + server.requests, timeout);
+        }
         return title(downloadNotification());
     }
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Waits until the server has seen path, listing the requests it did see if it never does. */
+    private static void awaitRequest(String path) {
+        try {
+            Wait.until(() -> server.requests.contains(path));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Server never received " + path + "; requests made: " + server.requests, timeout);
+        }
+    }
+
+    /** Checks that the server has already seen path, listing the requests it did see if not. */
+    private static void assertRequested(String path) {
+        assertTrue("Server did not receive " + path + "; requests made: " + server.requests,
+                server.requests.contains(path));
+    }
+
+    /** Waits for text to be the latest toast, naming the toast shown instead if it never is. */
+    private static void awaitToast(String text) {
+        try {
+            Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", timeout);
+        }
     }
 
     /**
@@ -118,12 +155,16 @@
      * Pictures, and that its file holds exactly the bytes the server sends for id.
      */
     void assertSavedAs(String displayName, String id) throws Exception {
+        // With no row at all, fail on the missing save rather than on an index of -1.
+        assertTrue("No MediaStore row was saved for " + displayName, !media.rows.isEmpty());
         int last = media.rows.size() - 1;
         ContentValues row = media.rows.get(last);
-        assertEquals(displayName, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals("Pictures/Daily Wallpapers", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("Display name of the saved row", displayName, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("Folder of the saved row " + displayName, "Pictures/Daily Wallpapers",
+                row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         try (InputStream sent = new URL(server.baseUrl() + "th?id=" + id).openStream()) {
-            assertArrayEquals(sent.readAllBytes(), Files.readAllBytes(media.file(last).toPath()));
+            assertArrayEquals("Saved file " + displayName + " differs from the bytes served for " + id,
+                    sent.readAllBytes(), Files.readAllBytes(media.file(last).toPath()));
         }
     }
 
@@ -141,7 +182,7 @@
         assertEquals(WallpaperDownloader.portraitResolutions.get(2), resolutions(details).getSelectedItem());
         // The preview still asks for 1080x1920 while index 2 is chosen, so the preview size does
         // not follow the chosen resolution.
-        Wait.until(() -> server.requests.contains("/th?id=Pic.DefaultHarbour_1080x1920.jpg"));
+        awaitRequest("/th?id=Pic.DefaultHarbour_1080x1920.jpg");
     }
 
     @Test
@@ -156,16 +197,20 @@
         ViewGroup.LayoutParams card = ((CardView) details.findViewById(R.id.cardView)).getLayoutParams();
         // In landscape the card wraps its height and has width 0; this layout can change after
         // setup, hence the wait.
-        Wait.until(() -> card.height == ViewGroup.LayoutParams.WRAP_CONTENT && card.width == 0);
-        assertTrue(server.requests.contains("/th?id=Pic.DefaultHarbour_1920x1080.jpg"));
+        try {
+            Wait.until(() -> card.height == ViewGroup.LayoutParams.WRAP_CONTENT && card.width == 0);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Landscape card kept height " + card.height + " and width " + card.width, timeout);
+        }
+        assertRequested("/th?id=Pic.DefaultHarbour_1920x1080.jpg");
 
         // One click flips to portrait, and the list, both card dimensions and the preview size
         // swap back.
         side.performClick();
         assertEquals(WallpaperDownloader.portraitResolutions.get(0), resolutions(details).getSelectedItem());
-        assertEquals(0, card.height);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.width);
-        Wait.until(() -> server.requests.contains("/th?id=Pic.DefaultHarbour_1080x1920.jpg"));
+        assertEquals("Height of the portrait card", 0, card.height);
+        assertEquals("Width of the portrait card", ViewGroup.LayoutParams.WRAP_CONTENT, card.width);
+        awaitRequest("/th?id=Pic.DefaultHarbour_1080x1920.jpg");
     }
 
     @Test
@@ -179,9 +224,9 @@
         assertEquals(2, prefs.getInt("InterstitialAdCount", 0));
         // The completion toast can come after the notification, so it is waited for separately.
         assertEquals("Download completed", downloaded());
-        Wait.until(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Download completed");
         assertSavedAs("Harbour lights_768x1366.jpg", "Pic.DefaultHarbour_768x1366.jpg");
-        assertTrue(server.requests.contains("/th?id=Pic.DefaultHarbour_768x1366.jpg"));
+        assertRequested("/th?id=Pic.DefaultHarbour_768x1366.jpg");
     }
 
     @Test
@@ -202,10 +247,10 @@
         details.findViewById(R.id.download).performClick();
         // The Pic.Unknown request is made and fails, which must end in the failed toast with no
         // notification and no saved row.
-        Wait.until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests.contains("/th?id=Pic.Unknown_1080x1920.jpg"));
-        assertNull(downloadNotification());
-        assertTrue(media.rows.isEmpty());
+        awaitToast("Download failed");
+        assertRequested("/th?id=Pic.Unknown_1080x1920.jpg");
+        assertNull("A failed download must post no notification", downloadNotification());
+        assertTrue("A failed download must save no row, but saved " + media.rows.size(), media.rows.isEmpty());
     }
 
     @Test
@@ -213,9 +258,10 @@
         ImageDetails details = harbour();
         details.findViewById(R.id.download).performClick();
         // Without the grant, the click asks for the write permission and saves nothing.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("The click without the grant asked for no permission", shadowOf(details).getLastRequestedPermission());
+        assertArrayEquals("The click asked for the wrong permissions", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        assertTrue(media.rows.isEmpty());
+        assertTrue("The click without the grant already saved " + media.rows.size() + " row(s)", media.rows.isEmpty());
 
         // Request code 1 is the one the activity asks with; a denial only toasts, while a grant
         // toasts and starts the download the click wanted.
@@ -232,13 +278,17 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         ImageDetails details = harbour();
         details.findViewById(R.id.download).performClick();
-        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertNull("With a rationale due, the click must show the dialog before asking",
+                shadowOf(details).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The click with a rationale due showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request that follows the positive button is posted to the main looper, so the looper
         // runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertNotNull("Accepting the rationale dialog asked for no permission", shadowOf(details).getLastRequestedPermission());
+        assertEquals("Request code of the permission asked after the rationale", 1,
+                shadowOf(details).getLastRequestedPermission().requestCode);
     }
 
     @Test
